The leave block's drop fallback only fires when the superclass returns an empty list. If the loot table produces stacks that are themselves empty (an air entry, or a count rolled down to zero), the list is not empty, so the fallback is skipped and breaking the block yields nothing. Such empty stacks are also passed back as if they were real drops. And if the block has no usable item, the fallback hands back an empty stack. The block should drop itself whenever nothing real would drop, never report empty stacks, and drop nothing rather than an empty stack.

Right now `func_220076_a` asks the superclass for its stacks. If that list has any entries, it returns the list as it is. Only when the list has no entries at all does it build `new ItemStack(this, 1)` and return it as a singleton. The test is `!dropsOriginal.isEmpty()`, which looks at the size of the list and not at what is in it.

That leaves a gap. A loot table can produce an `ItemStack` that is empty. That happens with an entry that resolves to air, or with a count function that comes out at zero. One such stack makes the list non-empty, so the method returns it and the self-drop never runs. The player breaks the leave and gets nothing, even though the fallback exists for exactly that case. Here is a concrete input. The superclass returns a list holding one empty stack. Today the method returns that list and no item appears. After the change, the empty stack is thrown away, nothing real is left, and the method returns one stack of this block with count 1.

A mixed result is a smaller version of the same problem. If the superclass returns a stack of two of some item plus an empty stack, today both come back to the caller. After the change only the stack of two comes back. What the player sees is the same, because the empty one would never have spawned. But the list is now honest, so anything that counts or inspects drops is not misled.

The fallback has its own edge case. If this block has no usable item, for example because the item supplier in `initElements` never registered a `BlockItem`, then `new ItemStack(this, 1)` produces an empty stack. The method then returns a singleton holding that empty stack, and the caller gets an empty stack presented as a drop. I check the fallback stack for emptiness as well, and return `Collections.emptyList()` in that case. The result says plainly that there is nothing to drop.

I build a fresh `ArrayList` and copy in only the stacks that are non-null and non-empty, rather than trying to remove entries from the list the superclass gave me. That list may be immutable, or shared with the loot machinery, so changing it in place is risky. The copy is only as long as the loot table's output, so the cost does not matter. The other option, changing the condition to "all entries empty" and still returning the original list, would keep the empty stacks in the mixed case. It fixes only half the problem, so I prefer the filter. The null check on each entry is cheap insurance, so a bad loot function cannot reach the caller either.

Ordinary behaviour stays the same. When the loot table yields real stacks, the same stacks come back in the same order, only in a new list. When it yields nothing and the item exists, the method still returns one stack of the block with count 1. `func_200011_d`, the block properties and the registration suppliers are all left alone.

Some comments have to follow the code. The javadoc on the drop method currently says an empty result becomes one stack of this block. It needs to describe the filtering and the empty-list case. The header comment says the block drops itself "when the superclass yields no stacks", which would no longer be exact, so it becomes "no non-empty stacks". The new list needs an import of `java.util.ArrayList` next to the existing `Collections` and `List` imports.

A test should pin down four cases by feeding the method controlled superclass results. First, a list with a single empty stack gives exactly one stack of the block with count 1. Second, a list with a real stack and an empty stack gives only the real stack. Third, a list of real stacks comes back unchanged in content and order. Fourth, with no item for the block, an empty superclass result gives an empty list rather than a list with an empty stack in it.

@@ -1,10 +1,11 @@
 /*
  * Registers a plain block and its item in the nature tab. The block returns a constant 15 from
- * func_200011_d and drops itself when the superclass yields no stacks. The item supplier reads the
+ * func_200011_d and drops itself when the superclass yields no non-empty stacks. The item supplier reads the
  * holder, so the block must be registered before it runs.
  */
 package net.mcreator.enderithe.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -58,15 +59,27 @@
 		}
 
 		/**
-		 * Returns the superclass stacks when there are any. An empty result becomes one stack of
-		 * this block with count 1.
+		 * Returns the non-empty superclass stacks when there are any. Null and empty stacks are
+		 * left out. When nothing real remains, the result is one stack of this block with count 1,
+		 * or an empty list if this block has no item to drop.
 		 */
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			List<ItemStack> drops = new ArrayList<>();
+			for (ItemStack stack : dropsOriginal) {
+				// A loot entry can resolve to an empty stack (air or a count of 0); it would drop
+				// nothing, so it does not count as a real drop.
+				if (stack != null && !stack.func_190926_b())
+					drops.add(stack);
+			}
+			if (!drops.isEmpty())
+				return drops;
+			ItemStack self = new ItemStack(this, 1);
+			// Without an item for this block the stack is empty and there is nothing to drop.
+			if (self.func_190926_b())
+				return Collections.emptyList();
+			return Collections.singletonList(self);
 		}
 	}
 }
